The goods detail test screen exists only to write what the server returned to the error log, but that log misleads. Each spec value's default flag is read and then left out of its line. A reply with no default spec values writes nothing, and a failed request writes nothing from this screen either, so the two look alike. Each entry's line should end with its default flag, the number of entries should be logged ahead of them even when it is zero, and a failure should be logged with its cause. The tag and the existing start of each entry line should stay as they are.

The only product of this screen is what it writes to the error log, so a hole in that output is a fault in the one thing it does. In the present success handler the loop runs over the entry set of the default spec value map and writes one line per entry, made of the key, the name and the product id. Just above that line the handler also reads `isIs_default()` into `default1`, and nothing uses it afterwards. The value is fetched and thrown away.

The second gap comes from the log call sitting only inside the loop. If the map is empty, the body never runs and the handler finishes without a trace. The third gap is that the callback overrides `onSuccess` only, so a request that fails writes nothing under this screen's tag. Someone filtering on that tag sees the same blank result for an empty map, a refused connection and a request still under way, and cannot tell which one happened.

Two examples show the difference. Take a single entry with key 12, name Red, product id 57 and the flag set. Today the log holds `onSuccess: 12:Red:57`. Afterwards it holds `onSuccess: 1 default spec values` followed by `onSuccess: 12:Red:57:default=true`. With an empty map, today's log holds nothing at all, while the new code writes `onSuccess: 0 default spec values` and then finds nothing to loop over.

I put the flag at the end of the line and label it. A bare `true` after the product id would be one more unlabelled field in a colon-separated row, and placing it earlier would shift the parts that are already there. Appending leaves the start of every entry line exactly as it reads now. I also rename the local from `default1` to `isDefault`, since it finally carries meaning in the output. For the empty case I prefer a count over a special message for zero, because the count also lets a reader check that no entry line was lost when the log is long.

To get the count I hold the map in a local variable and loop over that. The getter chain is the same one the loop header uses today, evaluated once, so a null product, spec description or value map still throws a `NullPointerException` at that point. I leave that behaviour alone and keep the comment that warns about it, reworded to sit above the line it now describes. The count is logged after the chain has been resolved and before the first entry, so it heads the list.

For failures I override `onError` in the same anonymous callback. It calls `super.onError(response)` first, because `JsonCallback` may well do work of its own there, and this screen should not switch that off. It then logs the response code and the exception. I write the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. With the device offline, passing only the throwable would leave a line without a cause. When there is no HTTP response at all, OkGo reports the code as -1, so the line starts with `onError: -1: ` and then names the exception.

The tag is now needed in three calls, so I give it a constant with the same value, `1111111`. Any filter that someone already uses on it keeps matching. The header comment lists what goes to the log and would become false, so it has to mention the count, the default flag and the failure line too. The request parameters and the types in the callback are untouched.

A test should pin three cases by feeding the callback directly: a map with one default and one non-default entry, giving a count of 2 and then lines ending in `default=true` and `default=false`; an empty map, giving only the zero count; and an error response, giving one `onError` line from this screen that contains the exception. How `JsonCallback` turns a server-side error reply into a failure still has to be checked, but probably it reaches `onError` as an exception and is covered by the same line.

@@ -1,7 +1,9 @@
 /*
  * Test screen that, once created, requests the detail of one goods item and logs every entry in
  * its default spec value map. The layout is set and views are bound before the request is made.
- * Nothing from the reply is displayed; each entry's key, name and product id go to the error log.
+ * Nothing from the reply is displayed. The number of entries goes to the error log first, then
+ * each entry's key, name, product id and default flag. A failed request is logged there too, with
+ * its response code and exception.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class TestActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "1111111";
+
     String string="{\"flexem_message_id\":1619148498,\"flexem_timestamp\":1619148498,\"下发   标志位\":1,\"订单号\":\"ww1e111-\\\f\",\"进度\":23}";
 
 
@@ -46,9 +50,15 @@
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetail2Entity>> response) {
 
-                        // Walks the map of default spec values; a null product, spec description
+                        // The map of default spec values; a null product, spec description
                         // or value map in the reply would throw a NullPointerException here.
-                        for (Map.Entry<String, GoodsDetail2Entity.ProductBean.DefaultSpesDescBean.DataBeanss> stringDataBeanssEntry : response.body().data.getProduct().getDefault_spes_desc().getValues().entrySet()) {
+                        Map<String, GoodsDetail2Entity.ProductBean.DefaultSpesDescBean.DataBeanss> values =
+                                response.body().data.getProduct().getDefault_spes_desc().getValues();
+
+                        // Logged ahead of the entries, so that an empty map still leaves a line.
+                        Log.e(LOG_TAG, "onSuccess: "+values.size()+" default spec values");
+
+                        for (Map.Entry<String, GoodsDetail2Entity.ProductBean.DefaultSpesDescBean.DataBeanss> stringDataBeanssEntry : values.entrySet()) {
 
                             String key=stringDataBeanssEntry.getKey();
 
@@ -56,15 +66,23 @@
 
                             int product_id = stringDataBeanssEntry.getValue().getProduct_id();
 
-                            boolean default1 = stringDataBeanssEntry.getValue().isIs_default();
+                            boolean isDefault = stringDataBeanssEntry.getValue().isIs_default();
 
-
-
-                            Log.e("1111111", "onSuccess: "+key+":"+name+":"+product_id );
+                            Log.e(LOG_TAG, "onSuccess: "+key+":"+name+":"+product_id+":default="+isDefault );
 
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<GoodsDetail2Entity>> response) {
+                        super.onError(response);
+
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "onError: "+response.code()+": "+response.getException(),
+                                response.getException());
+                    }
                 });
     }
 }
